The MIDI writer only produces format 0 and format 1 files. Standard MIDI format 2, where each track is an independent pattern or song with its own timing, is rejected as unsupported even though the class already declares a constant for the value 2 that nothing uses. Users who keep several unrelated patterns in one sequence, and want them saved as separate songs rather than tracks played together, have no way to do it. The writer should report format 2 as a supported type and write it correctly, with the header's format word set to 2.

The writer advertises its file types in two places. The no-argument `getMidiFileTypes()` copies `MIDI_FILE_TYPES`, which holds only `FORMAT_TYPE_ZERO` and `FORMAT_TYPE_PLAIN`. The per-sequence `getMidiFileTypes(Sequence)` returns {0, 1} for a one-track sequence and {1} otherwise. `write` calls `isFileTypeSupported(fileType, sequence)`, which this class does not override, so the `MidiFileWriter` base class checks whether the type appears in the per-sequence list. Asking for type 2 therefore always throws `IllegalArgumentException` before any bytes are produced.

Most of what format 2 needs is already there. `writeTrack` computes delta times per track: `unWrittenTicks` starts at zero for each call, so every track chunk is self-contained. A format 2 file is a header chunk followed by independent track chunks, byte for byte the same layout as format 1. The only differences are the format word in the header and what a reader does with the tracks. The `FORMAT_TYPE_MULTI` constant with value 2 exists but is never referenced, so I use it instead of adding a new name.

I need four changes. `MIDI_FILE_TYPES` gains `FORMAT_TYPE_MULTI`, so the general list becomes {0, 1, 2}. `getMidiFileTypes(Sequence)` offers type 2 whenever there is at least one track: {0, 1, 2} for one track and {1, 2} for more. `writeSequence` gets a branch for `FORMAT_TYPE_MULTI` that mirrors the `FORMAT_TYPE_PLAIN` branch: it returns null when there are no tracks and otherwise writes all of them. The header code currently writes 0 for `FORMAT_TYPE_ZERO` and 1 for everything else, so it needs a case that writes 2.

I considered treating format 2 inside the trailing `else` of `writeSequence`, which picks 0 or 1 from the track count. That branch handles types the writer does not recognise, and `isFileTypeSupported` already keeps such types out. Folding format 2 in there would make its handling depend on the track count, which is wrong. An explicit branch next to the format 1 branch is clearer and keeps the fallback untouched.

The empty sequence needs care. Today `getMidiFileTypes(Sequence)` returns {1} for zero tracks, and writing it fails later because `writeSequence` returns null for `FORMAT_TYPE_PLAIN` with fewer than one track. I keep that result exactly: for zero tracks the method still returns {1}, and type 2 is offered only when there are tracks. The new `writeSequence` branch also returns null on zero tracks for consistency. The header's track count stays `streamCount`, as in format 1, so a track that fails with `InvalidMidiDataException` is skipped the same way in both formats.

A caller that lists the writer's supported types and writes with the chosen one will now see 2 among the general types. Presenting that choice is exactly the point of the change. Callers that pass 0 or 1 get identical bytes, because the branches for those types and the header words 0 and 1 are unchanged.

Take a three-track sequence at PPQ resolution 480 with fileType 2. Today the supported list is {1}, so `write` throws `IllegalArgumentException`. Afterwards the list is {1, 2}, and the output starts with the MThd id, length 6 (`intToWrite - 8` with `intToWrite` = 14), format word 2, track count 3 and division 480, followed by the three MTrk chunks. The same sequence with fileType 1 produces the same bytes except that the format word is 1. A one-track sequence with fileType 2 writes format word 2 and track count 1, where today it is rejected.

A test should write a multi-track sequence with type 2 and check that bytes 8–9 of the output are 0x00 0x02 and bytes 10–11 hold the track count. It should check that the same sequence written as type 1 differs only in that word. It should also check that `getMidiFileTypes(sequence)` still returns just {1} for an empty sequence, and that writing it as type 2 still throws.

@@ -48,7 +48,8 @@
 	// MIDI file type indices corresponding to FORMAT_TYPE_* constants above
 	private static final int[] MIDI_FILE_TYPES = {
 		FORMAT_TYPE_ZERO,    // Single track file
-		FORMAT_TYPE_PLAIN    // Multiple-tracks file
+		FORMAT_TYPE_PLAIN,   // Multiple-tracks file
+		FORMAT_TYPE_MULTI    // Multiple independent sequences (format 2)
 	};
 
 	private DataOutputStream trackOut;
@@ -135,8 +136,13 @@
 
 	@Override
 	public int[] getMidiFileTypes(Sequence sequence) {
-		if (sequence.getTracks().length == 1) {
-			return new int[] { FORMAT_TYPE_ZERO, FORMAT_TYPE_PLAIN };
+		int trackCount = sequence.getTracks().length;
+		if (trackCount == 1) {
+			return new int[] { FORMAT_TYPE_ZERO, FORMAT_TYPE_PLAIN, FORMAT_TYPE_MULTI };
+		}
+		if (trackCount > 1) {
+			// Format 2 keeps every track as an independent pattern
+			return new int[] { FORMAT_TYPE_PLAIN, FORMAT_TYPE_MULTI };
 		}
 		return new int[] { FORMAT_TYPE_PLAIN };
 	}
@@ -298,6 +304,12 @@
 				return null;
 			}
 			tracksToWrite = tracks;
+		} else if (fileType == FORMAT_TYPE_MULTI) {
+			// Each track is written as its own self-contained sequence
+			if (tracks.length < 1) {
+				return null;
+			}
+			tracksToWrite = tracks;
 		} else {
 			if (tracks.length == 1) {
 				fileType = FORMAT_TYPE_ZERO;
@@ -352,6 +364,9 @@
 		if (fileType == FORMAT_TYPE_ZERO) {
 			// Write single track file format to the head chunk
 			headerOutputStream.writeShort(0);
+		} else if (fileType == FORMAT_TYPE_MULTI) {
+			// Write multiple independent sequences file format
+			headerOutputStream.writeShort(2);
 		} else {
 			// else write multiple track file format
 			headerOutputStream.writeShort(1);
